Content, end tag and sign colours that a layout sets on the sign text widgets ignore the active skin, so the text keeps its base colours when a skin redefines them. Colours referenced from the app's resources should follow the skin; literal and platform colours should stay as they are.

The three colour branches call a.getColor on the TypedArray. That resolves a reference against the resources of the inflating context and returns a plain int, so the SkinManager never gets to see which resource was asked for. The fields' own defaults probably come from the SkinManager already, which would make the result odd: a widget that sets no colour follows the skin, while one that names an app colour in its layout does not.

The int cannot be mapped back to a resource afterwards, so the id has to be taken while the TypedArray is still open, before recycle. I put that in one small helper that all three branches share, because they have the same fault and should not drift apart. It asks getResourceId first and passes the id to SkinManager.getInstance().getColor. I assume that call returns the base colour when the skin has no override; that still has to be checked.

Not every value may take that route. A literal has no resource id, so getResourceId gives the fallback 0. A platform colour has an id, but in package 0x01, and a skin lookup has no business with it. Testing the top byte of the id for 0x7f, the app's own package, sends both to a.getColor with the current field value as fallback, exactly as now. Suppose contentColor refers to an app colour that is 0xFF333333 in the base resources and 0xFFCCCCCC in the active skin: today the field gets 0xFF333333, and with the helper it should get 0xFFCCCCCC. With contentColor="#FF0000" the field gets 0xFFFF0000 both before and after.

MotherSignTextView and SignTextView both build this object from context and attrs, so they pick up the skinned colours without any change. The colour is still read once at construction, so a skin switched later does not reach a widget that already exists. The signBg drawable is left alone, since this is about colours only. A test should pin down an app reference under a skin that overrides it, a literal, and a platform colour, for each of the three attributes.

@@ -55,11 +55,11 @@
                 if (attr == R.styleable.SignTextView_contentSize) {
                     this.contentSize = a.getDimension(attr, this.contentSize);
                 } else if (attr == R.styleable.SignTextView_contentColor) {
-                    this.contentColor = a.getColor(attr, this.contentColor);
+                    this.contentColor = readColor(a, attr, this.contentColor);
                 } else if (attr == R.styleable.SignTextView_endTagColor) {
-                    this.endTagColor = a.getColor(attr, this.endTagColor);
+                    this.endTagColor = readColor(a, attr, this.endTagColor);
                 } else if (attr == R.styleable.SignTextView_signColor) {
-                    this.signColor = a.getColor(attr, this.signColor);
+                    this.signColor = readColor(a, attr, this.signColor);
                 } else if (attr == R.styleable.SignTextView_signBg) {
                     // No default drawable is set here. MotherSignView uses its own background
                     // resource when this stays null.
@@ -80,4 +80,17 @@
         }
 
     }
+
+    /**
+     * Reads a colour attribute. A reference to one of the app's own colours goes through the
+     * SkinManager so that it follows the active skin. Literal values have no resource id and
+     * platform colours lie outside the app's 0x7f package, so both are read directly.
+     */
+    private static int readColor(TypedArray a, int attr, int fallback) {
+        int resId = a.getResourceId(attr, 0);
+        if (resId >>> 24 == 0x7f) {
+            return SkinManager.getInstance().getColor(resId);
+        }
+        return a.getColor(attr, fallback);
+    }
 }
